The provider list builder in SearchProviderRegistry has grown hard to follow. The Netflix and YouTube app providers are guarded by a "seen" check that compares a provider object against a set of key strings, so the check probably never matches and only misleads readers. The Facebook, IMDb and Twitter fallbacks repeat the same launcher test, and builtin keys are checked and then recorded in two steps. A null check in the key lookup guards a value that is never null. The long default-ranking block sits inline with nine throwaway locals. Tidy this up without changing which providers appear, their order, or the stored priorities.

getProviders does several jobs in one long method. It assembles the fixed web providers, appends the voice-search activities, adds app-backed providers or their web fallbacks according to what can be launched, records keys and merges builtins, drops disabled entries, optionally seeds default priorities, and sorts. Several of these steps carry code that does nothing or says the same thing twice, and that makes the method harder to read than its job requires.

The clearest case is the guard around the Netflix and YouTube app providers: `if (!seenKeys.contains(searchProvider))` and `if (!seenKeys.contains(youTubeAppSearcher))`. seenKeys is a Set<String>, but the argument is a provider object. The compiler accepts this because Set.contains takes Object. At runtime the set could only report a match if a provider considered itself equal to a String, which its equals almost certainly does not. So the negated check is true every time, and the provider is always added. Keeping a check that cannot fail suggests a deduplication that does not happen. Dropping it leaves the behaviour as it is and removes the false impression.

I considered turning that guard into a real key check, `seenKeys.contains(provider.getKey(context))`. That would change behaviour, though. seenKeys lives as long as the registry, so on a second getProviders call on the same instance, Netflix and the YouTube app provider would vanish from the list. That is a different feature, not a cleanup, so I am not doing it here.

The Facebook, IMDb and Twitter fallbacks repeat `findLauncherActivity(pm, "...") == null` three times, with scattered one-word comments and a comment about all three tucked inside the first branch. A small private isLaunchable(pm, packageName) that returns whether findLauncherActivity found something makes each condition read as what it means. The shared comment then moves above the three checks it describes. I am keeping each fallback as its own if with a `new` inside the branch, rather than a helper that takes an already built provider. That way no provider is constructed when its app is present, exactly as now.

The builtin merge reads `if (builtins != null)` and then, for each builtin, `if (!seenKeys.contains(key)) { seenKeys.add(key); searcherList.add(sp); }`, calling getKey twice. buildBuiltinProviders always returns a fresh ArrayList, so the null check never triggers. The check-then-add pair is exactly what Set.add's boolean return already gives: it inserts the key and reports whether it was new. The loop can therefore iterate buildBuiltinProviders(context) directly and append the builtin only when seenKeys.add returns true. getKey is now called once per builtin instead of twice. Since the surrounding code already treats getKey as a pure lookup, that should make no observable difference. I am also adding "never null" to the buildBuiltinProviders comment, so the missing null check has a stated reason.

The recording loop before the builtins stays as it is, apart from dropping the redundant `this.` qualifier. It still records every key collected so far, and the persistence of seenKeys across calls is preserved. Take a registry that has already run getProviders once. It recorded the keys of the contacts and music builtins when they were added. On a second call, seenKeys.add returns false for them, so they are skipped, which is the same outcome as the old contains test. Every caller I know of creates a new registry per use, so this corner only matters for tests that reuse one. Even there, nothing changes.

findProviderByKey has the same kind of dead branch: `if (searchers != null)` around the loop, although getProviders always returns the list it built. Iterating getProviders(context, true) directly removes a nesting level, and the key matching and the null fallback at the end stay the same.

The default-ranking block is the bulkiest part. It creates nine locals, among them a YouTubeWebProvider that goes unused whenever the app provider exists, and then passes each to RankStore once. The instances are only handles. I am moving the seeding into a private applyDefaultRanks(context, rs, youTubeAppSearcher) that passes `new X()` straight to setPriority. The call site inside getProviders keeps the shouldApplyDefaultRanks test, the hasRankedProvider test and the onDefaultRanksApplied call exactly where they are, so the gating logic stays visible next to the sort. The comment about fresh instances and about hasRankedProvider querying RankStore directly moves into the method's javadoc. The comments on shared priority 2 and on the key-string priorities stay next to the calls they describe.

Inside the new method the order of the RankStore calls is unchanged: YouTube at 1, Yandex and Google at 2, AppSearcher at 3, Google Images at 4, the Facebook key and FacebookSearcher at 5, the Finsky key at 6, then Amazon 7, Bing 8, DuckDuckGo 9. The only difference is when the handles are built. They are now created one by one as each call needs them, rather than all up front, and the web YouTube handle is built only in the branch that uses it. The constructors are probably trivial. If one had side effects, that would already be odd for throwaway handles.

The YouTube section keeps its local youTubeAppSearcher, because applyDefaultRanks needs to know which provider got priority 1. I declare it right before the lookup and drop the bare "// youtube" comment. The existing comment already says the app provider is kept for the default ranking below. I also rename the Netflix resolveInfo local to netflixResolveInfo so it reads alongside youtubeResolveInfo.

Here is an example. Take a device with YouTube and Netflix installed, no Facebook, IMDb or Twitter launchers, no Russian locale, and no stored ranks. Today the app-backed section appends NetflixSearcher, YouTubeAppProvider, FacebookSearcher, ImdbSearcher and TwitterProvider, in that order, and seeding gives youTubeAppSearcher priority 1. With the new lines the section appends the same five providers in the same order, because both the removed guard and isLaunchable evaluate the same way, and applyDefaultRanks gives the same object priority 1. Now take a device without YouTube. Today YouTubeWebProvider is added and a separate YouTubeWebProvider handle gets priority 1. After the change the same two things happen, since youTubeAppSearcher stays null and the method builds the web handle in its else branch.

Nothing a caller can observe changes. The public methods keep their signatures. getProviders returns the same contents in the same sorted order for both showHidden values, and getProvider still falls back to a new AppSearcher. The main activity, the settings screen, the widget renderer and the sort-and-hide screen all create a registry and call getProviders or getProvider, so they are unaffected. The disabled-provider filter, the hasRankedProvider scan and ProviderComparator are untouched.

The existing tests that compare provider names for hidden and visible lists should pass unchanged, and they are the main guard here. One test worth adding calls getProviders twice on the same registry and asserts that the second list lacks only the builtins, which pins down the Set.add rewrite. Another checks that with no stored ranks and a mocked RankStore, the YouTube app provider receives priority 1 when its launcher resolves and the web provider otherwise.

@@ -32,7 +32,7 @@
 public class SearchProviderRegistry {
     /**
      * Collects provider keys across getProviders calls; the set only grows, since nothing removes
-     * entries.
+     * entries. A builtin provider is added only if its key is not in the set yet.
      */
     private Set<String> seenKeys = new HashSet<>();
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Each entry is skipped quietly if its activity is absent, so the returned list may be empty.
+     * Each entry is skipped quietly if its activity is absent, so the returned list may be empty,
+     * but it is never null.
      */
     private List<SearchProvider> buildBuiltinProviders(Context context) {
         List<SearchProvider> list = new ArrayList<>();
@@ -69,12 +70,9 @@
         if (key == null)
             return null;
 
-        List<SearchProvider> searchers = getProviders(context, true);
-        if (searchers != null) {
-            for (SearchProvider searcher : searchers) {
-                if (key.equals(searcher.getKey(context))) {
-                    return searcher;
-                }
+        for (SearchProvider searcher : getProviders(context, true)) {
+            if (key.equals(searcher.getKey(context))) {
+                return searcher;
             }
         }
 
@@ -123,59 +121,44 @@
 
         // The Netflix provider needs the app's launcher activity; without one, no Netflix entry is
         // added.
-        ResolveInfo resolveInfo = findLauncherActivity(pm, "com.netflix.mediaclient");
-        if (resolveInfo != null) {
-            SearchProvider searchProvider = new NetflixSearcher(resolveInfo);
-            if (!seenKeys.contains(searchProvider)) {
-                searcherList.add(searchProvider);
-            }
-        }
-
-        // youtube
-        YouTubeAppProvider youTubeAppSearcher = null;
+        ResolveInfo netflixResolveInfo = findLauncherActivity(pm, "com.netflix.mediaclient");
+        if (netflixResolveInfo != null) {
+            searcherList.add(new NetflixSearcher(netflixResolveInfo));
+        }
 
         // If the YouTube app can be launched, the app provider is used and kept for the default
         // ranking below; otherwise the web provider takes its place.
+        YouTubeAppProvider youTubeAppSearcher = null;
         ResolveInfo youtubeResolveInfo = findLauncherActivity(pm, "com.google.android.youtube");
         if (youtubeResolveInfo != null) {
             youTubeAppSearcher = new YouTubeAppProvider(youtubeResolveInfo);
-            if (!seenKeys.contains(youTubeAppSearcher)) {
-                searcherList.add(youTubeAppSearcher);
-            }
+            searcherList.add(youTubeAppSearcher);
         } else {
             searcherList.add(new YouTubeWebProvider());
         }
 
-        // facebook
-        if (findLauncherActivity(pm, "com.facebook.katana") == null) {
-            // The web fallbacks for Facebook, IMDb and Twitter are added only when the matching
-            // package has no launcher activity.
+        // The web fallbacks for Facebook, IMDb and Twitter are added only when the matching
+        // package has no launcher activity.
+        if (!isLaunchable(pm, "com.facebook.katana")) {
             searcherList.add(new FacebookSearcher());
         }
-
-        // imdb
-        if (findLauncherActivity(pm, "com.imdb.mobile") == null) {
+        if (!isLaunchable(pm, "com.imdb.mobile")) {
             searcherList.add(new ImdbSearcher());
         }
-
-        if (findLauncherActivity(pm, "com.twitter.android") == null) {
+        if (!isLaunchable(pm, "com.twitter.android")) {
             searcherList.add(new TwitterProvider());
         }
 
         // Records the key of every provider collected so far, before the builtins are considered.
         for (SearchProvider searchProvider : searcherList) {
-            this.seenKeys.add(searchProvider.getKey(context));
-        }
-
-        // Builtins come after the keys are recorded, and the key of each builtin that is added is
-        // recorded too.
-        List<SearchProvider> builtins = buildBuiltinProviders(context);
-        if (builtins != null) {
-            for (SearchProvider sp : builtins) {
-                if (!seenKeys.contains(sp.getKey(context))) {
-                    seenKeys.add(sp.getKey(context));
-                    searcherList.add(sp);
-                }
+            seenKeys.add(searchProvider.getKey(context));
+        }
+
+        // Builtins come after the keys are recorded; Set.add both checks and records the key, so a
+        // builtin is appended only when its key was not seen before.
+        for (SearchProvider sp : buildBuiltinProviders(context)) {
+            if (seenKeys.add(sp.getKey(context))) {
+                searcherList.add(sp);
             }
         }
 
@@ -197,42 +180,7 @@
         // a stored priority; in both cases RankStore is then told the defaults were handled.
         if (rs.shouldApplyDefaultRanks(context)) {
             if (!hasRankedProvider(context, rs, searcherList)) {
-                // Fresh instances serve only as handles for RankStore. hasRankedProvider queried
-                // RankStore directly, so no list entry has cached a priority yet, and the sort
-                // below sees the seeded values.
-                YouTubeWebProvider youTubeWebSearcher = new YouTubeWebProvider();
-                YandexProvider yandexSearcher = new YandexProvider();
-                GoogleSearcher googleSearcher = new GoogleSearcher();
-                AppSearcher appSearcher = new AppSearcher();
-                GoogleImagesSearcher googleImagesSearcher = new GoogleImagesSearcher();
-                FacebookSearcher facebookSearcher = new FacebookSearcher();
-                AmazonSearcher amazonSearcher = new AmazonSearcher();
-                BingSearcher bingSearcher = new BingSearcher();
-                DuckDuckGoSearcher duckDuckGoSearcher = new DuckDuckGoSearcher();
-
-                // Priority 1 goes to whichever YouTube provider this device uses.
-                if (youTubeAppSearcher != null) {
-                    rs.setPriority(context, youTubeAppSearcher, 1);
-                } else {
-                    rs.setPriority(context, youTubeWebSearcher, 1);
-                }
-                // Yandex and Google share priority 2; lower numbers sort first.
-                rs.setPriority(context, yandexSearcher, 2);
-                rs.setPriority(context, googleSearcher, 2);
-
-                rs.setPriority(context, appSearcher, 3);
-                rs.setPriority(context, googleImagesSearcher, 4);
-
-                // These two priorities are stored by key string rather than through a provider
-                // object.
-                rs.setPriorityForKey(context, "com.facebook.katana.app.FacebookApplication", 5);
-                rs.setPriority(context, facebookSearcher, 5);
-
-                rs.setPriorityForKey(context, "com.google.android.finsky.application.impl.FinskyApplication", 6);
-
-                rs.setPriority(context, amazonSearcher, 7);
-                rs.setPriority(context, bingSearcher, 8);
-                rs.setPriority(context, duckDuckGoSearcher, 9);
+                applyDefaultRanks(context, rs, youTubeAppSearcher);
             }
 
             rs.onDefaultRanksApplied(context);
@@ -254,6 +202,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the default priorities. Fresh instances serve only as handles for RankStore.
+     * hasRankedProvider queried RankStore directly, so no list entry has cached a priority yet,
+     * and the sort in getProviders sees the seeded values. Priority 1 goes to whichever YouTube
+     * provider this device uses: youTubeAppSearcher when it is not null, the web provider
+     * otherwise.
+     */
+    private void applyDefaultRanks(Context context, RankStore rs, YouTubeAppProvider youTubeAppSearcher) {
+        if (youTubeAppSearcher != null) {
+            rs.setPriority(context, youTubeAppSearcher, 1);
+        } else {
+            rs.setPriority(context, new YouTubeWebProvider(), 1);
+        }
+        // Yandex and Google share priority 2; lower numbers sort first.
+        rs.setPriority(context, new YandexProvider(), 2);
+        rs.setPriority(context, new GoogleSearcher(), 2);
+
+        rs.setPriority(context, new AppSearcher(), 3);
+        rs.setPriority(context, new GoogleImagesSearcher(), 4);
+
+        // These two priorities are stored by key string rather than through a provider object.
+        rs.setPriorityForKey(context, "com.facebook.katana.app.FacebookApplication", 5);
+        rs.setPriority(context, new FacebookSearcher(), 5);
+
+        rs.setPriorityForKey(context, "com.google.android.finsky.application.impl.FinskyApplication", 6);
+
+        rs.setPriority(context, new AmazonSearcher(), 7);
+        rs.setPriority(context, new BingSearcher(), 8);
+        rs.setPriority(context, new DuckDuckGoSearcher(), 9);
     }
 
     private List<SearchProvider> loadQueryProviders(Context context) {
@@ -276,6 +255,10 @@
         return pm.resolveActivity(testIntent, 0);
     }
 
+    private boolean isLaunchable(PackageManager pm, String packageName) {
+        return findLauncherActivity(pm, packageName) != null;
+    }
+
     private ResolveInfo findActivity(PackageManager pm, String packageName, String activityName) {
         Intent testIntent = new Intent();
         // An explicit component lookup resolves only that exact activity and returns null when it
